Alarms can reach the phone long after the server sent them, for example when the device was offline. Today such an alarm looks exactly like a fresh one: it can still take over the whole screen, and nothing says that its price and signal are old. A message that arrives ten minutes or more after it was sent should only ever appear as a banner, and its text should start with how long ago it was sent. This applies to external, state and ordinary signal alarms. Reminders, Lite messages, punctual messages and messages without a send time should behave as they do now.

The service decides how to present a message purely from its data map and the stored preferences. In the signal path, `display` comes from `data["level"]` or from `Prefs.display`, and anything other than `AlarmDisplay.BANNER` goes to `AlarmService.start`. In `showExternalAlarm`, `showFull` depends only on `data["mode"]`. Neither decision looks at when the message was sent, although `RemoteMessage` carries that information in `sentTime`.

That gap matters because FCM holds messages for a device that is offline and delivers them later. A trading signal is tied to a moment, and the price shown with it is the price the server put in the message. Waking the user with a full-screen alarm for something that happened forty minutes ago is misleading, and the user has no way to tell.

Dropping late messages would be the simplest rule, but it loses information: a user coming back online probably wants to know that a price target was hit. A banner is the milder presentation that both paths already have, so I route late messages there and state their age. The mode argument goes to the banner unchanged, because lateness should affect where the alarm appears and not override the sound setting that the user or the server chose.

I compute the age once in `onMessageReceived`, just before the external alarm check, and keep it in `late`. It is a number of minutes, with 0 meaning punctual, so one value answers both whether the message is late and what the note should say. The three alarm paths all come after that point. A reminder is about a future schedule rather than a past event, so its handling needs no age. Whether Lite messages deserve the same treatment would have to be checked against their own handler, so I leave them alone.

The limit is ten whole minutes, kept as a named constant. `sentTime` comes from the server while `System.currentTimeMillis()` comes from the phone, so a limit of a minute or two would mark punctual alarms as late on a phone whose clock runs slightly fast. Integer division means that 9 minutes 59 seconds counts as 9 and stays punctual, while exactly 10 minutes is late. A phone clock that runs behind can give a negative age, which also falls below the limit. If the message has no send time, `sentTime` is 0, and without a separate check the age would be counted from 1970, so that case returns 0 first.

The note is short Korean text like the rest of the interface. Below an hour it counts minutes, below a day it counts hours, and beyond that it counts days, always rounding down. It goes in front of the message with the same " · " separator that the external alarm already uses, so it is still readable if a long message is cut off. If the message is blank, the note stands alone without a dangling separator.

Take an external alarm whose mode asks for full screen, with target 100, condition "이상", message "hi" and an empty exchange, arriving 25 minutes after it was sent. Under the present code `detail` is "설정가 100 이상 · hi", `showFull` is true, and the alarm fills the screen. With the new rule `showFull` is false and the banner message becomes "25분 전 · 설정가 100 이상 · hi". If the same message arrives after 3 minutes, `late` is 0 and it still fills the screen with the old text.

For a futures signal with `level` "3" and no saved style, `display` is `AlarmDisplay.FULL`, which today always starts `AlarmService`. If it arrives 130 minutes late, `display` keeps that value, but the branch condition now also accepts `late > 0`, so the banner is used and its description starts with "2시간 전". I test `late` in the condition rather than overwriting `display`, because `display` then still states what the settings ask for. State signals are always banners, so for them only the text changes.

The comment in `showExternalAlarm` that says mode and display are both derived from the "mode" field would no longer be the whole truth, so it has to mention the late case. The function also needs the age as a parameter, which is harmless because it is private. The existing tests obtain the service through `Robolectric.buildService`, and that keeps working because the constructor is untouched. The messages they send probably have no send time, in which case they count as punctual.

New tests should pin the boundary by sending one message aged a little under ten minutes and one aged a little over, both configured for full screen, and checking which presentation each gets. They should also cover a message without a send time, one dated in the future, the three units of the note, and a late state signal with an empty message. Each test needs a `RemoteMessage` with a chosen send time, which can probably be built from a `Bundle`.

@@ -20,7 +20,13 @@
  */
 class SignalMessagingService : FirebaseMessagingService() {
 
-    companion object { private const val TAG = "InderFCM" }
+    companion object {
+        private const val TAG = "InderFCM"
+
+        // 발송 후 이 시간(분) 이상 지나 도착하면 늦은 메시지로 보고 배너로만 표시
+        // The margin also absorbs small differences between the server clock and the phone clock.
+        private const val LATE_AFTER_MINUTES = 10L
+    }
 
     override fun onMessageReceived(msg: RemoteMessage) {
         // Every key read from this map may be absent, so each lookup below falls back to an empty
@@ -46,10 +52,12 @@
         // A missing type becomes an empty string, which matches no set below and falls through to
         // the state and signal paths.
         val type = data["type"]?.trim()?.lowercase(Locale.ROOT) ?: ""
+        // 늦게 도착한 시간(분), 제때 도착했으면 0
+        val late = lateMinutes(msg)
         // Example: type " Price " trims and lowercases to "price" and is sent to
         // showExternalAlarm.
         if (type in setOf("가격", "price", "김프", "숏", "탐욕", "고액", "청산", "공시")) {
-            showExternalAlarm(data)
+            showExternalAlarm(data, late)
             return
         }
 
@@ -66,7 +74,7 @@
             val title = data["title"].orEmpty().ifEmpty { "시그널 변화" }
             val price = data["price"].orEmpty()
             val msg    = data["message"].orEmpty()
-            Banner.show(this, title, "BTCUSDT", price, msg, AlarmMode.FOLLOW_PHONE)
+            Banner.show(this, title, "BTCUSDT", price, withLateNote(msg, late), AlarmMode.FOLLOW_PHONE)
             return
         }
 
@@ -111,10 +119,11 @@
             (if (data["level"] == "3") AlarmDisplay.FULL else AlarmDisplay.BANNER)
         else Prefs.display(this, key)
 
-        if (display == AlarmDisplay.BANNER) {
+        // 늦게 도착한 신호는 설정이 풀스크린이어도 배너로 표시
+        if (display == AlarmDisplay.BANNER || late > 0L) {
             // 제목 줄: 신호 이름 · 타임프레임
             val line1 = listOf(name, tf).filter { it.isNotBlank() }.joinToString(" · ")
-            Banner.show(this, line1, ticker.symbol, price, desc, mode)
+            Banner.show(this, line1, ticker.symbol, price, withLateNote(desc, late), mode)
         } else {
             AlarmService.start(this, name, tf, ticker.symbol, price, desc, mode)
         }
@@ -128,15 +137,37 @@
         Device.register(this, token)
     }
 
-    private fun showExternalAlarm(data: Map<String, String>) {
-        // Mode and display are both derived from the same "mode" field.
+    // 발송 후 지난 시간(분). 제때 도착했거나 발송 시각을 모르면 0
+    private fun lateMinutes(msg: RemoteMessage): Long {
+        // sentTime is 0 when the message carries no send time; such a message counts as on time.
+        if (msg.sentTime <= 0L) return 0L
+        // A phone clock behind the server can make this negative, which also counts as on time.
+        val minutes = (System.currentTimeMillis() - msg.sentTime) / 60_000L
+        return if (minutes >= LATE_AFTER_MINUTES) minutes else 0L
+    }
+
+    // 늦은 메시지는 본문 앞에 "25분 전" 처럼 지난 시간을 붙임
+    private fun withLateNote(text: String, late: Long): String {
+        if (late == 0L) return text
+        // Hours and days are rounded down, so 130 minutes reads "2시간 전".
+        val note = when {
+            late < 60L      -> "${late}분 전"
+            late < 24L * 60 -> "${late / 60}시간 전"
+            else            -> "${late / (24L * 60)}일 전"
+        }
+        return listOf(note, text).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    private fun showExternalAlarm(data: Map<String, String>, late: Long) {
+        // Mode and display are both derived from the same "mode" field, except that a late alarm
+        // is never shown full screen.
         val mode = AlarmStyle.mode(data["mode"])
         val title = data["signal"]?.takeIf { it.isNotBlank() } ?: "가격 알람"
         val target = data["target"]?.let { "설정가 $it ${data["condition"].orEmpty()}" }
         // Example: target text "설정가 100 이상" and message "hi" join as "설정가 100 이상 · hi"; a message
         // equal to the target text appears once.
         val detail = listOfNotNull(target, data["message"]).filter { it.isNotBlank() }.distinct().joinToString(" · ")
-        val showFull = AlarmStyle.display(data["mode"]) == AlarmDisplay.FULL
+        val showFull = late == 0L && AlarmStyle.display(data["mode"]) == AlarmDisplay.FULL
         val (newsLine, newsUrl) = NewsLine.from(data)
         if (showFull) {
             // Full screen passes exchange as its own argument, while the banner below folds it
@@ -147,7 +178,10 @@
                 newsUrl
             )
         } else {
-            val message = listOf(data["exchange"].orEmpty(), detail).filter { it.isNotBlank() }.joinToString(" · ")
+            val message = withLateNote(
+                listOf(data["exchange"].orEmpty(), detail).filter { it.isNotBlank() }.joinToString(" · "),
+                late
+            )
             Banner.show(this, title, data["ticker"].orEmpty(), data["price"].orEmpty(), message,mode,
                 newsLine,newsUrl)
         }
